UiText accepts any CharSequence, but its styling never reaches the screen. A bold word in a Text value, in a styled argument or in a string resource with markup comes out as plain characters, and parcelling a Text drops its spans too. We want a way to resolve a UiText with its styling intact, both for views and for composables, including styled templates and styled arguments. The characters must match what the plain resolution gives, existing String results must stay as they are, and a styled Text must keep its parcelable spans through a Parcel.

The type of Text.value is CharSequence, which suggests that a caller may hand in a Spanned and see it styled. The comment above Text admits the opposite: resolve and writeToParcel both call toString, so the spans are lost. The accessor asString returns the String from resolve, so it cannot carry spans either.

The same loss happens with resources. Resource goes through context.getString and Plural through getQuantityString, and both of these platform calls flatten the template to a String before formatting it. A translator's bold markup around a number therefore disappears. Arguments suffer as well, because resolveArgs turns a nested UiText into a String before the outer template sees it.

I cannot simply change the return type of resolve to CharSequence. Callers pass its result to a Compose Text as a String, and the dialog helper passes the result of asString to setMessage. So resolve, asString and getText stay exactly as they are, and a separate resolveStyled returns a CharSequence. Its when expression has the same five branches, which makes the correspondence with resolve easy to check.

For Resource and Plural, the styled templates come from context.getText and getQuantityText, which keep the markup as spans. The remaining problem is formatting, because String.format accepts only a String template and returns only a String. TextUtils.expandTemplate does preserve spans, but it uses its own placeholder syntax, so every existing resource written with %s or %1$s would need a second version. I prefer to support the format syntax that the resources already use.

The new formatStyled first formats the whole template in the ordinary way. If neither the template nor any argument is a Spanned, that String is the answer and nothing more happens. This first pass also means that a malformed specifier or a missing argument throws the same kind of format exception as in resolve, instead of being skipped by my own scanning.

When there is styling, the template is copied into a SpannableStringBuilder and each specifier is replaced in place. A Spanned argument behind a bare %s is inserted as it stands, and SpannableStringBuilder copies its spans. Every other specifier is rebuilt with an explicit argument position and given to the same formatter. Flags, widths, dates and numbers therefore still follow the rules of String.format, and I do not reimplement any of them.

Positions need care, since a format string may mix ordinary specifiers, explicit ones and the relative form with the less-than flag. Ordinary specifiers advance their own counter, explicit ones leave that counter alone, and the relative form reuses the last position. The specifiers %% and %n consume no argument, so they get position 0 and are formatted from their own text. After each replacement the search resumes behind the inserted piece, so a percent sign inside an argument is never read as a specifier.

Take UiText.Format("%s (%s)", listOf(UiText.Text(title), "12A")), where title is the word Window in bold. Under the present lines, resolveArgs reduces title to a String and the result is the plain String "Window (12A)". Under the new lines, the first %s is replaced by the Spanned itself and the search continues at index 6. The second specifier then starts at index 8, takes position 2 and becomes 12A. The characters are again "Window (12A)", now with bold from 0 to 6.

The locale has to match as well, or a number could differ between the two paths. The resource calls format with the locale of the resources' configuration, whereas the Format case uses String.format with the default locale. I pass the formatter in as a lambda, so each branch keeps its own rule. For resources I read the deprecated configuration.locale field, because the locales list requires API 24 and I would have to check the project's minimum level before relying on it.

Views can use the CharSequence directly, but a Compose Text ignores Android spans. The composable side therefore needs an AnnotatedString. I convert bold, italic, underline, strikethrough and foreground colour, which have direct SpanStyle counterparts, and drop other spans while keeping their characters. Links are deliberately outside this set, because they need click handling rather than a style. Where underline and strikethrough overlap, one decoration replaces the other, which I accept for a first version.

Parcelling needs its own answer. At present a Text writes tag 0 followed by a String, and I keep that form for every value that is not a Spanned. A Spanned value gets a new tag 5 and is written by TextUtils.writeToParcel, then read by CHAR_SEQUENCE_CREATOR. For example, a Text holding "Total 5 due" with the digit in bold now writes 0 and the bare String. With the new tag it comes back with a bold span from 6 to 7. Tags 0 to 4 are still read as before, so any state already written in that form remains readable.

There are limits that I want to state in the comments. TextUtils writes only spans that are ParcelableSpan, so a custom span still disappears in a Parcel. A span object can occupy only one range in a text, so a styled argument that a template uses twice is styled at its first use only. A styled argument under a width or an upper-case conversion loses its styling too, because String.format produces that piece.

No existing case needs a new subclass. I considered a separate styled case of UiText, but that would break any exhaustive when over the sealed class elsewhere, and it would leave two ways to hold the same CharSequence. The value in Text already holds what is needed, so only the reading and writing of it must improve. The fromText factory becomes useful for styled input without any change of its own.

Tests should first pin down that resolveStyled(context).toString() equals resolve(context) for each case, including templates with %%, explicit positions, the relative form and padded numbers. Next come the span ranges for a bold template around a specifier, a styled nested argument and an argument that itself contains a percent sign. A Parcel round trip should cover both a plain Text and a bold one, and a malformed template should throw from both methods. A last test should check that the AnnotatedString carries bold and colour at the expected offsets.

@@ -1,19 +1,36 @@
 /*
  * Carries user-visible text as data that becomes a String only once a Context is at hand, so view
- * models can build messages without one. The five cases share one resolve path, which first
- * resolves any UiText argument against the same Context, and one Parcel format whose leading int
+ * models can build messages without one. The five cases share a resolve path for Strings and one
+ * for styled text, both of which first resolve any UiText argument against the same Context, and
+ * one Parcel format whose leading int
  * tag selects the case that createFromParcel rebuilds. The companion factories and the extension
  * functions produce Text or Resource, except fromPlurals, fromFormat and EMPTY.
  */
 package app.text
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * A text shown to the user, resolved against a Context when displayed: a plain string, a string
@@ -22,7 +39,8 @@
 sealed class UiText : Parcelable {
 
     /**
-     * Both resolve and writeToParcel call toString, so any styling spans in value are lost.
+     * Styling spans in value are lost in resolve, which calls toString, but kept by resolveStyled.
+     * A Parcel keeps those spans that are ParcelableSpans.
      */
     data class Text(val value: CharSequence) : UiText()
 
@@ -58,6 +76,21 @@
         Empty -> ""
     }
 
+    /**
+     * Gives the same characters as resolve, with the styling spans of texts, string resources and
+     * arguments kept. A styled argument keeps its spans only where a plain %s inserts it.
+     */
+    fun resolveStyled(context: Context): CharSequence = when (this) {
+        is Text -> value
+        is Resource -> formatResource(context, context.getText(id), args)
+        is Plural -> formatResource(context, context.resources.getQuantityText(id, quantity), args)
+        is Format -> {
+            val resolved = resolveStyledArgs(context, args)
+            formatStyled(format, resolved) { String.format(it, *resolved) }
+        }
+        Empty -> ""
+    }
+
     fun asString(context: Context): String = resolve(context)
 
     fun getText(context: Context): String = resolve(context)
@@ -65,12 +98,18 @@
     override fun describeContents() = 0
 
     /**
-     * The tags 0 to 4 must match createFromParcel; every argument must be a type that Parcel can
-     * write, such as a String, an Int or another UiText.
+     * The tags 0 to 5 must match createFromParcel; every argument must be a type that Parcel can
+     * write, such as a String, an Int or another UiText. Text has two tags: 5 if styled, else 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         when (this) {
-            is Text -> { dest.writeInt(0); dest.writeString(value.toString()) }
+            is Text -> if (value is Spanned) {
+                dest.writeInt(5)
+                TextUtils.writeToParcel(value, dest, flags)
+            } else {
+                dest.writeInt(0)
+                dest.writeString(value.toString())
+            }
             is Resource -> { dest.writeInt(1); dest.writeInt(id); dest.writeList(args) }
             is Plural -> { dest.writeInt(2); dest.writeInt(id); dest.writeInt(quantity); dest.writeList(args) }
             is Format -> { dest.writeInt(3); dest.writeString(format); dest.writeList(args) }
@@ -95,6 +134,7 @@
                 1 -> Resource(source.readInt(), args())
                 2 -> Plural(source.readInt(), source.readInt(), args())
                 3 -> Format(source.readString().orEmpty(), args())
+                5 -> Text(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source) ?: "")
                 else -> Empty
             }
         }
@@ -130,6 +170,81 @@
 private fun resolveArgs(context: Context, args: List<Any?>): Array<Any?> =
     args.map { if (it is UiText) it.resolve(context) else it }.toTypedArray()
 
+private fun resolveStyledArgs(context: Context, args: List<Any?>): Array<Any?> =
+    args.map { if (it is UiText) it.resolveStyled(context) else it }.toTypedArray()
+
+/** Formats with the locale of the resources, as getString and getQuantityString do. */
+private fun formatResource(context: Context, template: CharSequence, args: List<Any?>): CharSequence {
+    val resolved = resolveStyledArgs(context, args)
+    // The deprecated field holds the first locale and exists on every API level.
+    @Suppress("DEPRECATION")
+    val locale = context.resources.configuration.locale
+    return formatStyled(template, resolved) { String.format(locale, it, *resolved) }
+}
+
+// Groups: explicit argument position, flags, width with precision and date prefix, conversion.
+private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)((?:\d+)?(?:\.\d+)?[tT]?)([a-zA-Z%])""")
+
+/**
+ * Replaces each specifier of template in place, so that the spans around it survive. The format
+ * function must format its String with args. A span object can sit in a text only once, so a
+ * styled argument that is used twice is styled at its first use.
+ */
+private fun formatStyled(template: CharSequence, args: Array<Any?>, format: (String) -> String): CharSequence {
+    // Formatting everything first makes a malformed template fail just as it does in resolve.
+    val plain = format(template.toString())
+    if (template !is Spanned && args.none { it is Spanned }) return plain
+
+    val out = SpannableStringBuilder(template)
+    var ordinary = 0
+    var previous = 0
+    var match = FORMAT_SPECIFIER.find(out)
+    while (match != null) {
+        val (index, flags, rest, conversion) = match.destructured
+        val options = flags.replace("<", "") + rest
+        // Positions count from 1; 0 marks %% and %n, which take no argument.
+        val position = when {
+            conversion == "%" || conversion == "n" -> 0
+            '<' in flags -> previous
+            index.isNotEmpty() -> index.toInt()
+            else -> ++ordinary
+        }
+        if (position > 0) previous = position
+        val arg = args.getOrNull(position - 1)
+        val piece: CharSequence = when {
+            position == 0 -> format(match.value)
+            arg is Spanned && conversion == "s" && options.isEmpty() -> arg
+            else -> format("%$position\$$options$conversion")
+        }
+        val start = match.range.first
+        out.replace(start, match.range.last + 1, piece)
+        // Continue behind the piece, so a percent sign inside an argument is left alone.
+        match = FORMAT_SPECIFIER.find(out, start + piece.length)
+    }
+    return out
+}
+
+/** Spans without a counterpart in toSpanStyle are dropped; their characters stay. */
+private fun toAnnotatedString(text: CharSequence): AnnotatedString = buildAnnotatedString {
+    append(text.toString())
+    if (text is Spanned) {
+        for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+            toSpanStyle(span)?.let { addStyle(it, text.getSpanStart(span), text.getSpanEnd(span)) }
+        }
+    }
+}
+
+private fun toSpanStyle(span: CharacterStyle): SpanStyle? = when (span) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    else -> null
+}
+
 fun String.asText(): UiText = UiText.Text(this)
 
 fun Int.asText(vararg args: Any?): UiText = UiText.Resource(this, args.toList())
@@ -143,7 +258,15 @@
 
     @Composable
     fun resolveOrNull(text: UiText?): String? = text?.resolve(LocalContext.current)
+
+    // Compose ignores Android spans, so the styled text is converted to an AnnotatedString.
+    @Composable
+    fun resolveAnnotated(text: UiText): AnnotatedString =
+        toAnnotatedString(text.resolveStyled(LocalContext.current))
 }
 
 @Composable
 fun UiText.resolve(): String = UiTextResolver.resolve(this)
+
+@Composable
+fun UiText.resolveAnnotated(): AnnotatedString = UiTextResolver.resolveAnnotated(this)
